When `/tooltips reload` fails, the chat only shows the top-level exception message. Two cases lose the useful detail. An exception that has no message prints the word "null". A failure that wraps the real problem, such as a parse error inside a wrapper exception, hides that underlying reason entirely.

The failure report should give a meaningful description even when there is no message. It should also list the underlying causes, within a sensible limit, so players can fix their config without digging through logs.

`executeReload` wraps `TooltipConfig.getInstance().reload()` in a try block and catches `Exception`. On failure it sends a single error line built from "§c[Tooltips DLP8] Failed to reload configuration: " plus `e.getMessage()`, then returns 0. The comment above the try says the catch is meant to cover an `UncheckedIOException` from a read failure as well as parse and value errors. Those are exactly the exceptions that tend to wrap something more specific. Only the outermost message ever reaches the player.

Two concrete gaps follow. First, `getMessage()` may return null. For example, a bare `NullPointerException` raised while applying values produces "Failed to reload configuration: null", which tells the player nothing. Second, the cause chain is dropped. Suppose an `IllegalStateException("bad value")` wraps a `NumberFormatException("For input string: \"abc\"")`. Today the player sees only "...: bad value", and the line that would point at the offending entry is lost.

I want to keep the existing first line unchanged whenever the exception does carry a message, so the common case reads exactly as before. A small `describe` helper returns the message when it is non-null and non-blank, and otherwise the exception's simple class name. The null case therefore becomes "Failed to reload configuration: NullPointerException". After the headline, a second helper walks `getCause()` and sends each cause as its own indented "Caused by: ..." error line, using the same `describe` fallback. In the wrapped example the player now sees "...: bad value" followed by "  Caused by: For input string: "abc"".

I considered folding the whole chain into the one existing message string. Chat lines get long quickly, though, and separate lines are easier to read. Separate lines also leave the headline text identical, so nothing that matches on it changes. Printing the full stack trace was out too, since it belongs in logs and not in chat.

The cause walk needs two guards. A cause chain can in principle loop, so I track visited throwables by identity using `Collections.newSetFromMap(new IdentityHashMap<>())`. That requires three `java.util` imports. Identity matters because an exception class could override `equals`. Deeply nested wrappers could also flood chat, so I cap the output at `MAX_CAUSE_LINES` (5) "Caused by" lines. If more causes remain, one final "... (further causes omitted)" line is sent instead. A cause that is the exception itself is already in the set, so it stops the walk immediately. The return value stays 0 on failure and 1 on success, so the Brigadier result callers see is unchanged. The existing comment about catching `Exception` remains accurate.

A test should check several cases:
- An exception with a message and no cause yields exactly the old single line.
- A message-less exception yields its simple class name instead of "null".
- A two-level chain yields the headline plus one "Caused by" line.
- A chain longer than five causes yields five cause lines and then the omission line.
- A self-referencing or cyclic chain terminates.

@@ -3,6 +3,10 @@
  * shared TooltipConfig and reports the outcome in chat, and help prints fixed usage lines.
  */
 package win.dlp8.command;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -38,7 +42,9 @@
             // for failure.
             return 1;
         } catch (Exception e) {
-            context.getSource().sendError(class_2561.method_43470("§c[Tooltips DLP8] Failed to reload configuration: " + e.getMessage()));
+            context.getSource().sendError(class_2561.method_43470("§c[Tooltips DLP8] Failed to reload configuration: " + describe(e)));
+            // The underlying reason is often wrapped, so list the causes beneath the headline.
+            sendCauses(context, e);
             return 0;
         }
     }
@@ -52,4 +58,33 @@
         context.getSource().sendFeedback(class_2561.method_43470("§7Configuration file: §fconfig/tooltips-dlp8.jsonc"));
         return 1;
     }
+    
+    // Upper bound on "Caused by" lines, so a deeply wrapped failure cannot flood chat.
+    private static final int MAX_CAUSE_LINES = 5;
+    
+    private static void sendCauses(CommandContext<FabricClientCommandSource> context, Throwable error) {
+        // Tracking by identity stops the walk if a cause chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        int shown = 0;
+        while (cause != null && seen.add(cause)) {
+            if (shown == MAX_CAUSE_LINES) {
+                context.getSource().sendError(class_2561.method_43470("§c  ... (further causes omitted)"));
+                return;
+            }
+            context.getSource().sendError(class_2561.method_43470("§c  Caused by: " + describe(cause)));
+            shown++;
+            cause = cause.getCause();
+        }
+    }
+    
+    private static String describe(Throwable error) {
+        // Some exceptions carry no message; fall back to the type name instead of printing "null".
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
